Tapping a group title in the expandable list only ever toggles that one group, so any number of groups can be open at once, and a long list soon becomes hard to scan. There is also no way for the hosting screen to open or close a group itself, for example to reveal a group on first show. Add an optional mode where opening a group closes any other open group, off by default so current screens behave exactly as today. Also let callers expand or collapse a group by its index and ask whether it is expanded.

Today the whole expand and collapse logic sits inline in the title click listener built in onBindViewHolder. The listener flips titleBean's expanded flag and calls expandItems or collapseItems with holder.getAdapterPosition(). Then it calls notifyItemChanged on the same position so the title row redraws. Nothing outside that anonymous listener can trigger the same transition, and nothing ties one group's state to another's. Three rows opened one after the other simply stay open.

I want two things that rest on the same mechanism. The first is a single-expand (accordion) mode. The second is a small public API to expand or collapse a group by its group index. The accordion needs the second anyway, because opening one group has to close the others, and those others are not the row that was tapped. So I can't keep the logic tied to a holder.

The key problem is finding where a group's title currently sits in flatItems. Once other groups are open or closed, that index is not the group index. If group 0 is open with three rows, group 1's title is at flat index 4, not 1. The click handler gets away with using the holder position, but a programmatic call has no holder. Even inside the click handler, collapsing an earlier group first would shift the tapped title. So I add a private lookup that walks flatItems and returns the index of the exact Pair instance, or -1.

I compare by identity on purpose and don't use flatItems.indexOf. The support Pair's equals compares its first and second members. Two groups built from equal beans could then match the wrong row, while the flat list holds the very same Pair objects that groups holds, so identity is exact.

The transitions become two private helpers, expandPair and collapsePair. Each checks the title's current flag and returns early if there is nothing to do. Each looks up the flat position, flips the flag, and calls the existing expandItems or collapseItems. Then it calls notifyItemChanged on the title's position, which is the "refresh title" step that used to follow the toggle in the listener. expandPair, when singleExpand is on, first runs collapsePair on every other expanded group, and only then looks up its own position. That ordering matters because the earlier collapses move it.

The click listener then shrinks to calling collapsePair(pair) or expandPair(pair) depending on titleBean.isExpanded(). I keep expandItems and collapseItems exactly as they are. Their contract, inserting at p+1 and removing the same count from p+1, is still correct, and the comment explaining that collapse relies on those rows belonging to the group stays true. Each collapse removes precisely the rows the matching expand inserted.

Here is an example with groups A (three items) and B (two items). The flat list starts as [A, B]. Tapping A gives [A, a0, a1, a2, B] in both old and new code, with notifyItemRangeInserted(1, 3) and notifyItemChanged(0). Tapping B, which sits at flat index 4, differs. Today it yields [A, a0, a1, a2, B, b0, b1]. With single-expand on, A is collapsed first: index 1 is removed three times, giving [A, B], notifyItemRangeRemoved(1, 3) and notifyItemChanged(0). Then B is found at index 1 and expanded to [A, B, b0, b1], with notifyItemRangeInserted(2, 2) and notifyItemChanged(1). With the mode off, the new code produces the old result, because expandPair skips the loop entirely.

The public side is kept small. expandGroup(int) and collapseGroup(int) take a group index and go through groups.get, so an out-of-range index throws like any list access would. isGroupExpanded(int) reads the title bean's flag. isSingleExpand and setSingleExpand control the mode. When the mode is switched on while several groups are already open, I need a rule, or the invariant breaks until the next tap. I keep the lowest-indexed expanded group open and collapse the rest. That is deterministic and easy to document, and switching the mode off changes nothing on screen.

I considered a constructor parameter instead of a setter. The existing constructor calls rebuildFlatList, which collapses everything, so a flag at construction time would add nothing the setter can't do. The setter also lets a screen flip modes at runtime. I also considered tracking "the currently open group" in a field instead of scanning. The title beans already carry the expanded flag, and rebuildFlatList resets it, so a separate field would be one more thing to keep in step with setData. Scanning groups is cheap for the list sizes this adapter is meant for.

There are a few edge cases. setData still rebuilds with every group collapsed, so the single-expand invariant trivially holds after it, and the flag itself is not reset. If the lookup returns -1, which should only happen if a caller mutates the groups list behind the adapter's back, the helpers do nothing instead of inserting at index 0. Previously the click path used holder.getAdapterPosition(). That can probably report NO_POSITION while a full data set change is pending, and it would then have spliced rows at index 0. The identity lookup avoids depending on that. Calling expandGroup on an already expanded group, or collapseGroup on a collapsed one, is a no-op and fires no notifications.

Tests should pin down the following. With the mode off, tapping two groups leaves both open and the flat list matches today's. With the mode on, the second expand produces exactly the removal and insertion ranges above. Enabling the mode with groups 0 and 2 open leaves only group 0 open. expandGroup(1) on a layout where group 0 is open finds group 1's title at its shifted flat index. Repeated expandGroup calls don't duplicate content rows.

I also update the class header comment to mention the optional mode and the programmatic calls, and I give the new field a short comment in the file's existing style.

@@ -3,7 +3,8 @@
  * detail rows. A flat list mirrors what is on screen. It starts with one Pair per group; expanding
  * a title splices that group's content beans in right after it, and collapsing removes them again.
  * The view type depends only on whether a flat item is a content bean. Subclasses supply the
- * create and bind methods for both kinds of row.
+ * create and bind methods for both kinds of row. Groups can also be expanded or collapsed from
+ * code, and an optional single-expand mode keeps at most one group open at a time.
  */
 package com.telvovan.ui.expandable;
 
@@ -26,6 +27,9 @@
     //打平后的列表内容(若有展开效果,则此项含有标题和明细项)
     private List<Object> flatItems;
 
+    //是否只允许同时展开一个分组(展开新分组时自动收起其他分组),默认关闭
+    private boolean singleExpand = false;
+
     /**
      * The groups list is kept by reference, and the flat list is built from it at once, so every
      * group starts collapsed.
@@ -40,6 +44,52 @@
         this.groups = groups;
         rebuildFlatList();
         notifyDataSetChanged();
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several groups are open keeps the
+     * lowest-indexed open group and collapses the others. Turning it off changes nothing on
+     * screen.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        boolean keptOne = false;
+        for (Pair<TB, List<CB>> pair : groups) {
+            if (!pair.first.isExpanded()) {
+                continue;
+            }
+            if (keptOne) {
+                collapsePair(pair);
+            } else {
+                keptOne = true;
+            }
+        }
+    }
+
+    public boolean isGroupExpanded(int groupPosition) {
+        return groups.get(groupPosition).first.isExpanded();
+    }
+
+    /**
+     * Expands the group at the given group index, as a tap on its title would. Does nothing if it
+     * is already expanded.
+     */
+    public void expandGroup(int groupPosition) {
+        expandPair(groups.get(groupPosition));
+    }
+
+    /**
+     * Collapses the group at the given group index. Does nothing if it is already collapsed.
+     */
+    public void collapseGroup(int groupPosition) {
+        collapsePair(groups.get(groupPosition));
     }
 
     /**
@@ -83,21 +133,54 @@
                         // For a title at flat index p, expanding inserts its contents at p+1 and
                         // collapsing removes the same number of rows from p+1. Collapsing
                         // therefore relies on those rows still being this group's contents.
+                        // The title's flat index is looked up from the pair itself, because in
+                        // single-expand mode collapsing another group may move it first.
                         if (titleBean.isExpanded()) {
-                            titleBean.setExpanded(false);
-                            collapseItems(holder.getAdapterPosition(),pair.second);
+                            collapsePair(pair);
                         } else {
-                            titleBean.setExpanded(true);
-                            expandItems(holder.getAdapterPosition(), pair.second);
+                            expandPair(pair);
                         }
-                        //刷新标题
-                        notifyItemChanged(holder.getAdapterPosition());
                     }
                 });
             }
         } else if (holder instanceof BaseContentViewHolder && item instanceof BaseContentBean) {
             bindContentViewHolder((C) holder, (CB) item);
         }
+    }
+
+    private void expandPair(Pair<TB, List<CB>> pair) {
+        if (pair.first.isExpanded()) {
+            return;
+        }
+        if (singleExpand) {
+            for (Pair<TB, List<CB>> other : groups) {
+                if (other != pair && other.first.isExpanded()) {
+                    collapsePair(other);
+                }
+            }
+        }
+        int position = findFlatPosition(pair);
+        if (position < 0) {
+            return;
+        }
+        pair.first.setExpanded(true);
+        expandItems(position, pair.second);
+        //刷新标题
+        notifyItemChanged(position);
+    }
+
+    private void collapsePair(Pair<TB, List<CB>> pair) {
+        if (!pair.first.isExpanded()) {
+            return;
+        }
+        int position = findFlatPosition(pair);
+        if (position < 0) {
+            return;
+        }
+        pair.first.setExpanded(false);
+        collapseItems(position, pair.second);
+        //刷新标题
+        notifyItemChanged(position);
     }
 
     private void expandItems(int position, List<CB> contents) {
@@ -114,6 +197,19 @@
             flatItems.remove(position+1);
         }
         notifyItemRangeRemoved(position+1,contents.size());
+    }
+
+    /**
+     * Finds the current flat index of a group's title by identity, since Pair.equals compares
+     * members and equal groups could otherwise match the wrong row. Returns -1 if absent.
+     */
+    private int findFlatPosition(Object pair) {
+        for (int i = 0; i < flatItems.size(); i++) {
+            if (flatItems.get(i) == pair) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
